On the settings screen a user can change their name or phone and then press back, or the up arrow in the action bar, and the edits vanish without a word. Nothing tells them the changes were never stored, so they may believe the new number was saved. When the fields hold edits that were not saved, leaving the screen should first ask whether to discard them, and offer to keep editing. When nothing was changed, leaving should work exactly as it does now, with no extra prompt.

Today `onCreate` prefills `editText_name` and `editText_phone` from the `get_name` and `get_phone` extras and turns on the action bar's up arrow with `setDisplayHomeAsUpEnabled(true)`. The only way anything reaches storage is `update`. It validates the fields, overwrites `data_sys_4.txt`, clears both fields and starts `HomeActivity`. Back and up are not handled at all, so both fall through to the default behaviour and close the screen. Whatever the user typed is dropped silently.

To know whether there is anything to lose, the screen needs a baseline: what the fields held when they were last loaded or saved. The class already has `name` and `phone` fields holding the raw extras, but they are a poor baseline. If an extra is missing they are null, while the `EditText` shows an empty string, so a plain comparison would call an untouched screen "changed". They also stop matching once `update` clears the fields. I add two fields, `baselineName` and `baselinePhone`, and fill them from `editname.getText()` and `editphone.getText()` at the end of `onCreate`, after `setText` has run. That way the baseline is exactly what the widgets show, null extras included. I leave `name` and `phone` alone, since other code may read them.

The comparison lives in a small `hasUnsavedChanges` method. It returns true when either field's current text differs from its baseline. I compare the raw text rather than trimmed text, because `update` writes the raw `phone` and `name` to the file. Adding a trailing space is therefore a real change.

After a successful save, `update` clears both fields and starts `HomeActivity`, and this activity stays on the back stack underneath it. If I left the baseline at the old values, a user coming back from home would find two empty fields that "differ" from the baseline. Pressing back would then ask them to discard changes they never made. So right after the `setText("")` calls in `update`, I set both baselines to the empty string, which matches what the screen now shows.

Two other paths leave the baseline as it was, which is intended:
- When validation fails, `textfocus` shows a toast and the user stays on the screen with their edits still unsaved.
- If `openFileOutput` or `write` throws, control jumps to the catch block before the fields are cleared. The edits really were not stored, so a later back press should still ask.

The prompt is an `AlertDialog` from `android.support.v7.app`, the same support library that provides `AppCompatActivity` here, so the dialog matches the rest of the screen. It has a "Discard" button, which performs the leave action, and a "Keep Editing" button with a null listener, which just dismisses it. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. A `confirmLeave(Runnable)` helper runs the leave action immediately when nothing changed, and otherwise shows the dialog and runs it only on "Discard". I use anonymous classes instead of lambdas because the file uses none, and the build may not enable them.

Back and up need slightly different handling:
- `onBackPressed` is void, so it simply passes `Settings.super.onBackPressed()` as the leave action.
- `onSupportNavigateUp` returns a boolean. With no unsaved changes it returns `super.onSupportNavigateUp()` directly, so up behaves exactly as it does now, whatever parent the manifest may declare. With unsaved changes it shows the dialog, returns true to mark the event consumed, and calls `Settings.super.onSupportNavigateUp()` only after the user chooses to discard.

The qualified `Settings.super` form is needed because the calls sit inside anonymous inner classes.

Here is one example. The screen opens with name "abc" and phone "123456789", the user changes the phone to "987654321" and presses back. Today the activity finishes and the new number is lost. With the new code, "987654321" differs from `baselinePhone`, so the dialog appears. "Keep Editing" leaves them on the screen with "987654321" still typed; "Discard" finishes as before. In a second case the user opens the screen and presses back without touching anything. Both texts equal their baselines, so `super.onBackPressed()` runs at once, with no dialog, just like today.

Nothing else changes for callers. `HomeActivity` still opens this screen by class, and the Robolectric setup that builds it with an intent still works, because `onCreate` only gains two assignments. The file format and the extras passed on from `update` are untouched, and so are the toast texts.

A test should pin down four things:
- After `setup()` with name and phone extras, calling `onBackPressed` leaves the activity not finishing only when a field was edited, and a dialog is showing.
- With untouched fields, back finishes immediately.
- After a successful `update`, the cleared fields no longer count as unsaved.
- With the extras missing entirely, an untouched screen is not treated as changed.

The class comment gains one sentence describing the prompt, so it stays accurate.

@@ -1,8 +1,10 @@
 package com.CyroVan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,13 +16,17 @@
 
 /**
  * Edits the stored name and phone. The fields are prefilled from the get_name and get_phone
- * extras.
+ * extras. Leaving with back or up while the fields differ from what was last loaded or saved
+ * asks before discarding the edits.
  */
 public class Settings extends AppCompatActivity {
     EditText editname;
     EditText editphone;
     String name;
     String phone;
+    // Field texts as last loaded or saved, used to detect unsaved edits
+    String baselineName;
+    String baselinePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
         phone_num.setText( phone);
         editname=findViewById(R.id.editText_name);
         editphone=findViewById(R.id.editText_phone);
+        baselineName=editname.getText().toString();
+        baselinePhone=editphone.getText().toString();
     }
 
     public void update(View v){
@@ -63,6 +71,9 @@
                 fileOutputStream.write(phone.getBytes());
                 editname.setText("");
                 editphone.setText("");
+                // The cleared fields are now the saved state
+                baselineName="";
+                baselinePhone="";
                 // Only name and phone are passed on. HomeActivity gets no onphone extra from this
                 // screen.
                 Intent intent= new Intent(this,HomeActivity.class);
@@ -81,6 +92,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed(){
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Settings.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp(){
+        if(hasUnsavedChanges()){
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Settings.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !editname.getText().toString().equals(baselineName)
+                || !editphone.getText().toString().equals(baselinePhone);
+    }
+
+    private void confirmLeave(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your name and phone?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     private void textfocus(EditText txt, String std){
 
         Toast.makeText(this,std,Toast.LENGTH_SHORT).show();
